A contract always travels through a Parcel with its complete lists of users and limits, even when the receiving screen only shows the contract's own data such as holder, number and address. Blanking the lists by hand is no answer: the sender loses them, and the receiver gets nulls it cannot tell from a contract that simply has none. We want a way to pass just the contract's own data, leaving the sender's contract intact, and to let the receiver tell that the lists were left behind. Contracts sent whole must arrive as they do today.

Today writeToParcel finishes with writeTypedList for usuarios and another for limites, unconditionally. Each call records a size and then writes every element, so the cost of passing a contract grows with the number of users and limits it holds. There is no way to ask for less. For a screen that needs only numContrato, nombre or direccion, that is work and Parcel space spent on data nobody reads, and Android's transaction buffer is limited.

The obvious workaround is to null both lists before sending. That has two faults. It damages the object the sender still holds, which may be the one it is displaying. It also loses information: a null list is written as size -1 and comes back as null, so the receiver sees the same thing whether the lists were dropped on purpose or never existed. A screen that wants to fetch the details later has nothing to base that decision on.

So I need two things: a contract holding only the twelve strings, and a marker that survives the Parcel. I put the first in soloCabecera(), which fills a new ContractForm from the current one and leaves both lists null. The marker is a private boolean, listasOmitidas, set only there and in the Parcel constructor, and carried by writeToParcel. The receiver asks faltanListas() instead of guessing from nulls.

I considered a switch on the contract that makes writeToParcel skip the lists while the object keeps them in memory. It avoids assigning twelve fields, but it is sticky: the same object written for another purpose, such as saved instance state, would silently lose its lists too. Switching it back straight after filling an Intent is no help either, because the extras may be written only later. The flags argument of writeToParcel is no better, since code that puts a Parcelable in an Intent does not choose it. A separate object keeps the decision with the thing being sent.

Take a contract with numContrato "C-1", two users and three limits. Under the present lines the Parcel carries the strings, then 2 and two users, then 3 and three limits. Sent whole under the new lines it carries exactly that, followed by the int 0, and faltanListas() is false on arrival. Sent through soloCabecera() it carries the same strings, -1, -1 and then 1. On arrival numContrato is "C-1", both lists are null and faltanListas() is true. The sender's contract still has its two users and three limits.

Now take a contract whose lists were never set. Sent whole, it writes -1, -1 and 0, so both lists arrive null as before and faltanListas() is false. That is the case the workaround cannot distinguish. If soloCabecera() is called on that same contract, the result is marked all the same. I accept that: the result claims only to be the contract's own data, and a receiver that needs the lists should go back to the source.

A receiver may fill the lists in afterwards with the generated setters. If the marker alone decided the answer, a completed contract would go on reporting missing lists. For that reason faltanListas() also requires at least one list to be null. Setting only usuarios leaves it true, because limites is still missing; setting both makes it false. An empty list counts as present, so a contract that really has no users can be completed with an empty one.

The marker goes last, after both lists, so the existing reads keep their positions and the constructor gains one readInt at the end. That read must stay matched with the write, because a ContractForm can sit inside a larger Parcel where an unread int would shift whatever follows. I use an int rather than writeBoolean, which exists only from API 29. The Parcel layout does change by that int, but a Parcel is not meant for storage and both ends use this class, so nothing persisted should depend on it.

The class is a Lombok @Data type, so a plain new field would leak into its public face. Making it transient keeps it out of the generated equals and hashCode, and @ToString(exclude = "listasOmitidas") leaves the text form unchanged. Suppressing the getter and setter stops callers from setting the marker themselves and adds no bean property, which matters if the contract is also mapped from a service response, as is probably the case. One consequence is that a header equals a contract with the same strings and null lists; that seems right, since the marker describes how the object was made. Existing callers, which build contracts with new ContractForm() or receive them in printData, are unaffected.

Tests should pin down a round trip of a whole contract, with its list sizes preserved and faltanListas() false, and one of the result of soloCabecera(), with all twelve strings intact, null lists and faltanListas() true. They should check that the source contract keeps its lists, and that the answer turns false only once both lists are set. Writing a second value after the contract in the same Parcel and reading it back would guard the matching of the final int. Giving each of the twelve strings a distinct value is worthwhile, since a swapped assignment in soloCabecera() would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a contract's twelve string fields plus two nested lists, of UserForm and LimitsForm, so
  * the whole set can travel through a Parcel. Lombok generates the accessors and the no-argument
- * constructor. writeToParcel writes the strings first and then the two lists, and the protected
- * constructor, reached through CREATOR, reads them back in the same sequence.
+ * constructor. writeToParcel writes the strings first, then the two lists and last a marker that
+ * tells whether the lists were left out on purpose. The protected constructor, reached through
+ * CREATOR, reads them back in the same sequence. soloCabecera gives a contract without the lists
+ * for receivers that only need the strings.
  */
 package com.elrira.mobileapp.data.entities.user;
 
@@ -11,11 +13,16 @@
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @NoArgsConstructor
+@ToString(exclude = "listasOmitidas")
 public class ContractForm implements Parcelable {
 
     private String titularContrato;
@@ -32,6 +39,42 @@
     private String limiteMensual;
     private ArrayList<UserForm> usuarios;
     private ArrayList<LimitsForm> limites;
+
+    // Set only by soloCabecera and by the Parcel constructor. It is transient so that the generated
+    // equals and hashCode skip it; writeToParcel still carries it explicitly.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean listasOmitidas;
+
+    /**
+     * Returns a new contract with the twelve strings of this one and neither list, to send to a
+     * receiver that needs no users or limits. This contract keeps its own lists.
+     */
+    public ContractForm soloCabecera() {
+        ContractForm cabecera = new ContractForm();
+        cabecera.titularContrato = this.titularContrato;
+        cabecera.cuentaVincu = this.cuentaVincu;
+        cabecera.numContrato = this.numContrato;
+        cabecera.tipoContrato = this.tipoContrato;
+        cabecera.oficinaApertura = this.oficinaApertura;
+        cabecera.nombre = this.nombre;
+        cabecera.direccion = this.direccion;
+        cabecera.poblacion = this.poblacion;
+        cabecera.fechaAlta = this.fechaAlta;
+        cabecera.nivelAccesso = this.nivelAccesso;
+        cabecera.limiteDiario = this.limiteDiario;
+        cabecera.limiteMensual = this.limiteMensual;
+        cabecera.listasOmitidas = true;
+        return cabecera;
+    }
+
+    /**
+     * Tells whether this contract comes from soloCabecera and still lacks a list. It turns false
+     * once both lists are set, and is always false for a contract that was sent whole.
+     */
+    public boolean faltanListas() {
+        return this.listasOmitidas && (this.usuarios == null || this.limites == null);
+    }
 
     @Override
     public int describeContents() {
@@ -57,11 +100,14 @@
         // size -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.usuarios);
         dest.writeTypedList(this.limites);
+        // Lets the receiver tell lists left out by soloCabecera from lists that were null anyway.
+        dest.writeInt(this.listasOmitidas ? 1 : 0);
     }
 
     /**
      * Reads must follow the write order one for one. An extra or missing read shifts every later
-     * field, and a misplaced list read would parse string data as list elements.
+     * field, and a misplaced list read would parse string data as list elements. The marker for
+     * omitted lists comes last, after both lists.
      */
     protected ContractForm(Parcel in) {
         this.titularContrato = in.readString();
@@ -78,6 +124,7 @@
         this.limiteMensual = in.readString();
         this.usuarios = in.createTypedArrayList(UserForm.CREATOR);
         this.limites = in.createTypedArrayList(LimitsForm.CREATOR);
+        this.listasOmitidas = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ContractForm> CREATOR = new Parcelable.Creator<ContractForm>() {
